Standard attributes can only be reached through the one shared array of standard attributes. Nothing answers simpler questions: whether a given name is one of the standard attributes, or what a fresh standard attribute with that name looks like. An attribute that carries a standard name also cannot be put back to its standard value and description. Because the shared array is mutable, any such lookup done by scanning it can return values that some caller has already changed. Please add these lookups and a reset, based on standard defaults that cannot be altered through the shared array. What getStandardAttributes returns today must stay the same.

The class holds a final name plus a mutable value and description. It also keeps a static array of three standard attributes: "Variable Costs", "Fixed Costs" and "Manhours". Each has the value "0.0" and a descriptive text. The only way to reach them is getStandardAttributes(), and its own comment warns that it hands out the shared static array itself. Calling setValue on an element, or replacing an entry, changes the standard set for every later caller. The add-attribute dialog takes this array directly, so the array has to stay exactly as it is: same objects, same order, same contents.

That leaves a gap. No caller can ask whether a name belongs to the standard set, get a clean, independent standard attribute by name, or restore an attribute to its standard value and description. The only option today is to loop over the shared array and compare names. That repeats code at every call site, and the result is only as reliable as the array. If anything has ever called setValue on one of its elements, the "standard" value found by the loop is no longer the standard value.

My first idea was to make getStandardAttributes return copies. That would change what an existing caller gets, though: a dialog that relies on identity or on the shared state would behave differently. The task explicitly keeps that method as it is, so I leave its behaviour alone. Instead I keep the standard data a second time, in a form nobody outside the class can reach. A private table of string triples, STANDARD_DEFINITIONS, holds name, default value and description for each standard attribute. STANDARD_ATTRIBUTES is then built from that table by a small private factory. The array receives exactly the same three attributes in the same order, so callers of getStandardAttributes see no difference. The new lookups read only from the table, and the table is never handed out, so no caller can change it.

Declaration order matters here. Static initializers run in textual order, so the table must be declared before STANDARD_ATTRIBUTES, whose initializer now calls createStandardAttributes(). I place the table directly above the array. The array's initializer is the one spot where a wrong order would show up as a NullPointerException when the class loads.

On top of the table I add a private findDefinition(name) that returns the matching triple or null. Three public operations use it. The static createStandardAttribute(name) returns a new Attribute built from the definition, or null for an unknown name. The static isStandardAttributeName(name) reports whether a definition exists. Two instance methods, isStandard() and resetToStandard(), apply the same check to the attribute's own name. resetToStandard() writes the default value and description back and returns whether it did anything. For a name outside the standard set it changes nothing and returns false. A boolean result lets a caller tell "reset happened" apart from "nothing to reset" without checking the name beforehand.

The name comparison is definition[0].equals(name), so a null name never throws. It simply finds nothing. The match is exact and case-sensitive: "manhours" is not "Manhours". This is deliberate, because the names serve as keys elsewhere. The attribute map stores entries under a key that becomes the attribute name, so loose matching could pair the wrong entry with a standard definition. Since _name is final, isStandard() always gives the same answer for a given instance.

Two examples show the difference. Suppose some code has run getStandardAttributes()[2].setValue("5.0"). Today, a loop over the shared array looking for "Manhours" finds the value "5.0" and reports that as the standard. With the new code, createStandardAttribute("Manhours") builds a fresh attribute with the value "0.0" and the description "Manhours per Process Unit employed" straight from the table. Changing that returned object's value afterwards touches neither the table nor the shared array. Second example: the attribute map creates entries as new Attribute(key, value, ""), so an entry named "Fixed Costs" with value "120.0" has an empty description. Today nothing can restore it. With the new code, resetToStandard() on that entry sets the value to "0.0" and the description to "Fixed Costs per Year in Euro", and returns true. The same call on an attribute named "Setup Time" returns false and leaves it alone.

resetToStandard also restores the description. A description is part of what a standard attribute is, and entries created through the map start with an empty one, so resetting only the value would leave them half standard. I don't reset the name, since it is final and already matches.

Some comments need updating. The class Javadoc now mentions the standard set and how to query it. The comment inside getStandardAttributes still says correctly that the array is shared. I extend it to point readers to createStandardAttribute for an independent copy, and to state that the new lookups do not depend on the array's current contents. The Javadoc on the array field stays as it is, because that field is still the set handed out.

Nothing else in the file changes. The constructor, the getters and the setters keep their signatures and behaviour, and so do the callers that read name, value and description.

A test should check several things. getStandardAttributes() still returns three attributes with the same names, values and descriptions in the same order. createStandardAttribute returns a new, unshared instance each time, and null for an unknown name, for a name in the wrong case and for null. isStandardAttributeName is true for each of the three names and false otherwise. Changing an element of the shared array does not affect createStandardAttribute or resetToStandard. resetToStandard restores both value and description and returns true for a standard name, and returns false and changes nothing for any other name.

@@ -2,7 +2,9 @@
 
 /**
  * An attribute may be attached to a node or generally to the meta information
- * of a product system and represents special data of that component.
+ * of a product system and represents special data of that component. A small
+ * set of standard attributes is predefined; attributes can be checked against
+ * it by name and reset to its default value and description.
  */
 public class Attribute {
 
@@ -15,14 +17,21 @@
     /** The description of this attribute. */
     private String _description;
 
+    /**
+     * The definitions of the standard attributes as name, default value and
+     * description. They are kept apart from the shared array so that lookups
+     * by name are not affected by changes made to its elements.
+     */
+    private static final String[][] STANDARD_DEFINITIONS = new String[][] {
+            {"Variable Costs", "0.0",
+                    "Variable Costs per Process Unit employed in Euro"},
+            {"Fixed Costs", "0.0",
+                    "Fixed Costs per Year in Euro"},
+            {"Manhours", "0.0",
+                    "Manhours per Process Unit employed"}};
+
     /** A set of standard attributes. */
-    private static final Attribute[] STANDARD_ATTRIBUTES = new Attribute[] {
-            new Attribute("Variable Costs", "0.0",
-                    "Variable Costs per Process Unit employed in Euro"),
-            new Attribute("Fixed Costs", "0.0",
-                    "Fixed Costs per Year in Euro"),
-            new Attribute("Manhours", "0.0",
-                    "Manhours per Process Unit employed")};
+    private static final Attribute[] STANDARD_ATTRIBUTES = createStandardAttributes();
 
     /**
      * Creates a new attribute with the given name, value and description.
@@ -49,6 +58,16 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns whether the name of this attribute is one of the standard
+     * attribute names.
+     * 
+     * @return <code>true</code> if this is a standard attribute.
+     */
+    public boolean isStandard() {
+        return isStandardAttributeName(_name);
     }
 
     /**
@@ -90,6 +109,23 @@
     }
 
     /**
+     * Resets the value and the description of this attribute to those of the
+     * standard attribute with the same name. Attributes without a standard
+     * name are left unchanged.
+     * 
+     * @return <code>true</code> if this attribute was reset.
+     */
+    public boolean resetToStandard() {
+        final String[] definition = findDefinition(_name);
+        if (definition == null) {
+            return false;
+        }
+        _value = definition[1];
+        _description = definition[2];
+        return true;
+    }
+
+    /**
      * Returns a set of Attribute objects, considered as standard set of
      * attributes for zenvira.
      * 
@@ -97,8 +133,56 @@
      */
     public static Attribute[] getStandardAttributes() {
         // This returns the shared static array, not a copy. Calling setValue on an element or
-        // replacing an entry changes the standard set for every later caller.
+        // replacing an entry changes the standard set for every later caller. Use
+        // createStandardAttribute for an independent copy; the lookups by name do not
+        // depend on the current contents of this array.
         return STANDARD_ATTRIBUTES;
     }
 
+    /**
+     * Creates a new, independent attribute with the default value and
+     * description of the standard attribute with the given name.
+     * 
+     * @param name
+     *            The name of the standard attribute.
+     * @return A new attribute, or <code>null</code> if the name is not a
+     *         standard attribute name.
+     */
+    public static Attribute createStandardAttribute(final String name) {
+        final String[] definition = findDefinition(name);
+        return definition == null ? null : fromDefinition(definition);
+    }
+
+    /**
+     * Returns whether the given name is one of the standard attribute names.
+     * 
+     * @param name
+     *            The name to check.
+     * @return <code>true</code> if the name is a standard attribute name.
+     */
+    public static boolean isStandardAttributeName(final String name) {
+        return findDefinition(name) != null;
+    }
+
+    private static Attribute[] createStandardAttributes() {
+        final Attribute[] attributes = new Attribute[STANDARD_DEFINITIONS.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = fromDefinition(STANDARD_DEFINITIONS[i]);
+        }
+        return attributes;
+    }
+
+    private static Attribute fromDefinition(final String[] definition) {
+        return new Attribute(definition[0], definition[1], definition[2]);
+    }
+
+    private static String[] findDefinition(final String name) {
+        for (final String[] definition : STANDARD_DEFINITIONS) {
+            if (definition[0].equals(name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
 }
